The verse of the day card in the drawer can keep showing a past day's verse. Once the card has been filled, a refresh with the drawer open only checks whether the translation setting has changed. If the app stays alive past midnight with the same translation, yesterday's image and text remain under a title that promises today's verse. A refresh with the drawer open should also bring the card to the current local day when it was filled on another one. If neither the translation nor the day has changed, the card should still not be rebound.

The card gets its content in `populateVOTD`, which reads the clock, derives a month and a day, and passes both to `populateImage` and `populateText`. That runs only during a bind. The month and day are local variables there, so once the bind ends nothing in the item knows which day is on the card.

The only code here that asks for a new bind is `load`. It reads the translation setting on the IO dispatcher and compares it with `translation`. When the two are equal it does nothing further. That is sensible for the translation, but the card depends on two inputs, the translation and the date, and `load` watches only the first of them.

Take a concrete run. The card is bound on March 5 with `translation` already at 17562, so it shows the verse for month 3 and day 5. The process survives the night, and `load` runs on March 6 with the drawer open. The setting still reads 17562, the test `votdTranslation != translation` is false, and no rebind is requested. The card stays on March 5 until some other cause rebinds the row or the user changes translation.

With the new behaviour the same run ends differently. The bind on March 5 leaves `shownDay` at month 3, day 5. On March 6 the translation still matches, but `VerseDay.today()` gives month 3, day 6, which is not equal to `shownDay`. So `refresh` calls `notifyItemChanged`, and the bind that follows fills the card for March 6 and records that day. A second `load` later on March 6 finds both values equal and returns early.

The simplest alternative is to call `notifyItemChanged` on every `load`. That would cure the stale day, but it would also restart the image request and reset the text whenever `load` runs, even when nothing has changed. The present comparison exists to avoid exactly that, so I want to keep it and give it the missing second condition.

Another option is a timer that fires at midnight. It would need to be cancelled and rescheduled, and it would have to cope with clock and time zone changes, all for a card that is usually hidden in a closed drawer. Comparing days when `load` runs needs none of that. The cost is that a drawer left open across midnight keeps the old verse until the next `load`. I accept that limit, because the wanted outcome is tied to a refresh.

For the remembered value I need something that compares by content. A small private data class, `VerseDay`, with a month and a day does that, and its generated equality is the whole check. I leave the year out, because the image and text calls receive only a month and a day. A card filled on March 5 of one year is therefore still right on March 5 of the next.

The calendar code moves into `VerseDay.today()`, so the bind and the check in `load` derive the day in the same way. If each had its own copy, a slip such as forgetting that `Calendar.MONTH` is zero-based in one of them would make the days differ forever and cause a rebind on every `load`. `Calendar.getInstance()` already starts at the current time in the default time zone, so the separate `Date` is unnecessary and its import can go. The resulting month and day are the same as now.

Where the comparison runs matters too. At present `translation` is compared on the IO dispatcher but assigned on the main one. `shownDay` is written during a bind, which is on the main thread, and I don't want to read it from a background thread without synchronisation. So only the settings read stays on IO, and both comparisons move into `refresh`, which is launched on `Dispatchers.Main`. As a side benefit, two overlapping loads that read the same new translation no longer both pass the check before either has stored it.

The moment at which `shownDay` is written also needs care. I set it in `populateVOTD`, after the image and text calls, and not in `refresh` when the rebind is requested. A request is not yet a bind: if the row is off screen, the adapter may well not bind it straight away. Recording the day at request time would claim that the card is current while it still holds the old verse. Recorded at bind time, the value describes what was really put on the card, and the worst case is a repeated request before the bind happens, which is harmless.

Before the first bind `shownDay` is null, and I treat that as not outdated. There is no old verse to replace, and the first bind reads the clock itself. The translation check still works as before in that state: the initial -1 differs from a setting of 17562, so the first `load` stores the value and asks for a rebind whether or not the item has been bound. `translation` is still assigned before `notifyItemChanged`, so the rebind uses the new value.

Comparing for inequality instead of "later than" is deliberate. If the user sets the clock back, or travels to a zone where it is still the previous date, the card should follow the local day in that direction as well. December 31 to January 1 needs no special case either, since month 12, day 31 simply differs from month 1, day 1.

The condition on `callback?.isDrawerOpen` stays as it is, so a `load` with the drawer closed still reads nothing and leaves both the translation and the card alone. The adapter that creates this item passes itself as the callback together with an index, and recognises the item by its type. The constructor and the public `translation` property keep their shape, so nothing there has to follow. The comments that describe a rebind as purely a matter of translation do have to change, including the file header, because they would otherwise be false.

A test should pin down four cases with a fake callback that reports an open drawer and counts `notifyItemChanged`: same translation and same day gives no call, a changed translation gives one, a changed day with the same translation gives one, and an item that was never bound gives none for the day alone. The day can be moved without touching the clock by switching the default time zone between the bind and `load`. The zones at UTC-12 and UTC+14 are 26 hours apart, so their local dates always differ. A rebind followed by another `load` in the same zone should then stay quiet, which proves that the day is recorded by the bind.

@@ -3,11 +3,12 @@
  * Tapping the row or the card opens VerseOfTheDayFragment, as an activity on phones and otherwise
  * in a burger-menu container sized to the drawer width. Each bind reads the current month and day,
  * loads the image URL from VerseOfDayManager with Picasso, and looks up the verse in
- * VerseOfTheDayUtil by a "month.day" key; both lookups depend on the stored translation. load,
- * also triggered by a translation-change event, reads the translation setting on the IO
- * dispatcher. Only when that value differs from the stored one does it update it on the main
- * thread and ask the callback to rebind this item, which repeats both lookups with the new
- * translation.
+ * VerseOfTheDayUtil by a "month.day" key; both lookups depend on the stored translation. The bind
+ * also remembers the day it showed. load, also triggered by a translation-change event, reads the
+ * translation setting on the IO dispatcher and then decides on the main thread. Only when that
+ * value differs from the stored one, or when the card was last filled on another day, does it
+ * store the value and ask the callback to rebind this item, which repeats both lookups with the
+ * current translation and day.
  */
 package quabevio.melvovio.adapters.drawer
 
@@ -33,7 +34,6 @@
 import com.squareup.picasso.Picasso
 
 import java.util.Calendar
-import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -60,6 +60,12 @@
      */
     var translation: Long = -1
 
+    /**
+     * The day whose verse the last bind put on the card, or null before the first bind. It is only
+     * used on the main thread.
+     */
+    private var shownDay: VerseDay? = null
+
     override fun populateView(holder: DrawerViewHolder, position: Int) {
         val expandedHolder: DrawerExpandedViewHolder = holder as DrawerExpandedViewHolder
 
@@ -77,7 +83,7 @@
         }
 
         // Content is refilled on every bind, so a rebind after notifyItemChanged picks up the
-        // current translation.
+        // current translation and the current day.
         populateVOTD(expandedHolder)
 
         holder.bottomDivider.visibility = View.GONE
@@ -113,19 +119,16 @@
     }
 
     private fun populateVOTD(expandedHolder: DrawerExpandedViewHolder) {
-        // Calendar.getInstance uses the device's default time zone, so the day shown follows local
-        // time.
-        val current: Date = Date(System.currentTimeMillis())
-        val cal: Calendar = Calendar.getInstance()
-        cal.time = current
-
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March 5 yields month 3 and day
-        // 5.
-        val month = cal.get(Calendar.MONTH) + 1
-
-        populateImage(expandedHolder, month, day)
-        populateText(expandedHolder, month, day)
+        // The day is read once, so the image, the text and shownDay agree even when the bind runs
+        // across midnight.
+        val today = VerseDay.today()
+
+        populateImage(expandedHolder, today.month, today.day)
+        populateText(expandedHolder, today.month, today.day)
+
+        // Recorded here and not when a rebind is requested, so it always names the day that is
+        // really on the card.
+        shownDay = today
     }
 
     private fun populateImage(expandedHolder: DrawerExpandedViewHolder, month: Int, day: Int) {
@@ -159,25 +162,70 @@
     }
 
     override fun load() {
-        // While the drawer is closed nothing is read, so translation keeps its old value until a
-        // later load finds the drawer open.
+        // While the drawer is closed nothing is read, so translation keeps its old value and the
+        // card keeps its old day until a later load finds the drawer open.
         if (callback?.isDrawerOpen == true) {
             GlobalScope.launch(Dispatchers.IO) {
                 val votdTranslation = SettingsManager.getInstance()
                     .getLong(1353, 17562)
 
-                // Matching values cause no rebind; the first load differs from the initial -1
-                // unless the setting itself is -1.
-                if (votdTranslation != translation) {
-                    launch(Dispatchers.Main) {
-                        // The value is assigned on the main thread before notifyItemChanged, so
-                        // the rebind reads the new translation.
-                        translation = votdTranslation
-
-                        callback?.let { it.notifyItemChanged(this@VOTDItem) }
-                    }
+                // The comparison runs on the main thread, because translation and shownDay are
+                // written there.
+                launch(Dispatchers.Main) {
+                    refresh(votdTranslation)
                 }
             }
         }
     }
+
+    /**
+     * Stores the translation read by load and asks for a rebind when the card was filled with
+     * another translation or on another day. Must run on the main thread.
+     */
+    private fun refresh(votdTranslation: Long) {
+        // The first load differs from the initial -1 unless the setting itself is -1.
+        val translationChanged = votdTranslation != translation
+
+        // A matching translation on a card filled today causes no rebind, so the image is not
+        // requested again on every load.
+        if (!translationChanged && !isShownDayOutdated()) {
+            return
+        }
+
+        // The value is assigned before notifyItemChanged, so the rebind reads the new translation.
+        // The rebind reads the current day itself.
+        translation = votdTranslation
+
+        callback?.let { it.notifyItemChanged(this) }
+    }
+
+    private fun isShownDayOutdated(): Boolean {
+        // An item that was never bound has no old verse to replace.
+        val shown = shownDay ?: return false
+
+        return shown != VerseDay.today()
+    }
+
+    /**
+     * Month (1 to 12) and day of the month that select a verse. The year is left out because the
+     * lookups do not use it.
+     */
+    private data class VerseDay(val month: Int, val day: Int) {
+
+        companion object {
+
+            fun today(): VerseDay {
+                // Calendar.getInstance uses the device's default time zone, so the day shown
+                // follows local time.
+                val cal: Calendar = Calendar.getInstance()
+
+                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; March 5 yields month 3
+                // and day 5.
+                return VerseDay(
+                    cal.get(Calendar.MONTH) + 1,
+                    cal.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
 }
